The menu tests check what the sound tap and the restart dialog do on the screen in front of them, but not what happens afterwards. Nothing checks that a sound choice is still there when the menu is built again. Nothing checks that a confirmed restart is written to storage rather than only changing the in-memory state. The Cancel case also leaves two values unchecked that the OK case does check: the waiting time and the stored question number. I want the suite to cover these, so that settings or progress silently lost between screens or launches is caught.

The file already exercises the restart dialog well on a single screen. `restartOkResetsProgressAndOpensGame` taps OK and then reads the same `GameState` instance that `playedState` returned. It also checks `questionNum` in the "game.state" preferences. Everything else it checks (coins, life, lucky chance, waiting time, first-try passes) comes only from the singleton in memory. If the reset cleared the singleton but left the separately stored lucky chance or first-try pass on disk, that test would still pass.

`startOpensGameAtSavedQuestionCoinsAndLives` shows how the suite simulates a process restart: call `dropSingletons()`, then `openGame()`, and read the screen. I want the same pattern after a confirmed restart, because that is where lost writes would show.

The new restart case starts from `playedState()`, builds the menu, taps `restart_btn` and then `ok_btn` on the latest dialog. After that it drops the singletons and opens the game. It checks the screen the same way the saved-question test does. The answer must be the one for the key at index 0, since question 1 uses the first key just as question 3 uses index 2. The coin text must be "100" and `livesShown` must be 4. After that it reads `GameState.getInstance()`, now the reloaded instance, and checks three values: no lucky chance, a waiting time of 0, and a first-try pass count of 0 over the key list.

Here is an example. Under `playedState`, the stored values are question 3, 30 coins, one life, a lucky chance, a saved waiting time and one pass on key 0. If OK writes everything, the reload gives question 1, "100" coins, four lives and zero counts. If OK only reset memory, the reload would bring back the stored lucky chance and the pass count of 1, and the new assertions would fail. That is the point of the test.

I read the key list only after `openGame()`. After dropping the singletons, the factory is probably rebuilt during that call, just as the saved-question test reads it only after opening the game. Reading it earlier could touch a factory that has not been reloaded.

The Cancel test is the mirror case, and it has gaps compared with OK. It does not check the waiting time. The exact value that `saveWaittingTime` stores depends on code I do not want to guess at, probably the current time. So I capture `state.getWaittingTime()` into a `long` just before tapping Cancel and assert it is unchanged afterwards. The `long` works whether the getter returns int or long, because an int widens. The Cancel test also never checks storage, so I add the same "game.state" read that the OK test uses, expecting 3. This pins that Cancel does not write a reset, not just that it leaves the singleton alone.

For sound, `soundIconsFollowStoredSettingAndTapFlipsIt` proves that the stored flag decides the icons when a menu is built, and that a tap writes the flag. It never builds a second menu after a tap, which is what a user sees after leaving the menu and coming back. The new case starts with `setSoundOnOff(true)` and builds one menu showing the on icons. It taps once and checks that the setting preferences now hold false under "isSoundOn". I read with a default of true, so a missing key cannot pass by accident; the existing test reads with false for the same reason the other way round. Then it builds a second menu and asserts both icons on it are off. It also asserts the first menu still shows off, so the tap's own redraw is covered too.

I considered folding these checks into the existing tests instead of adding new ones. The OK test asserts on the same `state` object right after the dialog closes, and also checks the started activity. Dropping singletons in the middle of it would change what `state` means for the later assertions. A separate test keeps each case's meaning clear. The same goes for the sound test: its sequence of two taps reads cleanly, and a rebuilt menu is a different question.

All calls are already used in the file in the same way: `dropSingletons`, `openGame`, `text`, `livesShown`, `ShadowDialog.getLatestDialog`, `ApplicationUtils.getSharedPreferences` and `getSettingPreferences`. No new imports are needed. The header comment lists what the tests cover, so I extend it to mention the rebuilt menu and the reload after a restart. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the menu screen and the saved state it starts the game from, under the manifest's App.
- * The tests cover data loading at launch, the sound toggle and its stored setting, reopening a
- * played game, and the restart dialog's two buttons. playedState builds the played-through state
- * that the last three tests share: question 3, 30 coins, one life, a lucky chance, a waiting time
- * and one first-try pass.
+ * The tests cover data loading at launch, the sound toggle and its stored setting (also as read by
+ * a menu built later), reopening a played game, and the restart dialog's two buttons, including a
+ * reload of the reset state after a process restart. playedState builds the played-through state
+ * that the restart and reopen tests share: question 3, 30 coins, one life, a lucky chance, a
+ * waiting time and one first-try pass.
  */
 package com.er.guesspicture;
 
@@ -72,6 +73,21 @@
 	}
 
 	@Test
+	public void soundTapIsKeptForNextMenu() {
+		GameMenuActivity.setSoundOnOff(true);
+		Activity first = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+		assertSoundIcons(first, true);
+		first.findViewById(R.id.sound_btn).performClick();
+		assertFalse(ApplicationUtils.getSettingPreferences().getBoolean("isSoundOn", true));
+
+		// A menu built afterwards, as after leaving and reopening it, reads the stored flag and
+		// starts with both icons off, while the tapped menu shows off as well.
+		Activity second = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+		assertSoundIcons(second, false);
+		assertSoundIcons(first, false);
+	}
+
+	@Test
 	public void startOpensGameAtSavedQuestionCoinsAndLives() throws Exception {
 		playedState();
 		// Dropping the singletons makes the game reload the saved state, as after a restart of the
@@ -113,6 +129,7 @@
 		Activity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
 		menu.findViewById(R.id.restart_btn).performClick();
 		Dialog hint = ShadowDialog.getLatestDialog();
+		long waiting = state.getWaittingTime();
 		hint.findViewById(R.id.cancel_btn).performClick();
 
 		assertFalse(hint.isShowing());
@@ -121,8 +138,32 @@
 		assertEquals(1, state.getLife());
 		assertTrue(state.isHaveLuckyChance());
 		assertEquals(1, state.getOncePassCount(QuestionFactory.getInstance().getKeyList()));
+		assertEquals(waiting, state.getWaittingTime());
+		// Nothing is written either: the stored question stays at 3.
+		assertEquals(3, ApplicationUtils.getSharedPreferences(menu, "game.state", 0).getInt("questionNum", 0));
 		// Cancel closes the dialog, keeps all values and starts nothing.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void restartOkIsKeptAfterReload() throws Exception {
+		playedState();
+		Activity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+		menu.findViewById(R.id.restart_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		// The reset must reach storage, not only the singleton, so a reload after a process restart
+		// starts from question 1 with fresh values as well.
+		dropSingletons();
+		Activity game = openGame();
+		// Question 1 uses the key at index 0 of the key list.
+		int key = QuestionFactory.getInstance().getKeyList().get(0);
+		assertEquals(QuestionFactory.getInstance().create(key).getAnswer(), text(game, R.id.text_answer));
+		assertEquals("100", text(game, R.id.coin_count_text));
+		assertEquals(4, livesShown(game));
+		GameState reloaded = GameState.getInstance();
+		assertFalse(reloaded.isHaveLuckyChance());
+		assertEquals(0, reloaded.getWaittingTime());
+		assertEquals(0, reloaded.getOncePassCount(QuestionFactory.getInstance().getKeyList()));
 	}
 
 	private static GameState playedState() {
